When a function in the plugin namespace returns a value of the wrong type, the host gets a bare ClassCastException or NullPointerException. It comes from a cast inside one of the forwarding methods and gives no hint which Clojure function is at fault. Examples are a number from -getVersion, a keyword from -getInfo, or nil from -equals. Clojure code returns such values easily, and the plugin is otherwise opaque from the Java side. I want each such failure to name the responsible Var, the type it returned and the type expected. Valid results must behave exactly as they do now.

Every forwarding method here follows one pattern. It checks that its Var is bound and holds something, invokes the function with this as the first argument, and then, where it returns a typed result, casts the result to the Java return type. The String methods getVersion, getInfo, getDescription, getCopyright and toString do a plain (String) cast. hashCode casts to Number and narrows with intValue. equals casts to Boolean and calls booleanValue. Nothing checks the result before the cast.

In Java the interface contract makes these casts look safe. The functions, though, live in a Clojure namespace where nothing enforces a return type. A -getVersion written as (defn -getVersion [this] 1.0) returns a Double. A -getInfo that forgets to call str returns a keyword or a symbol. A -equals whose final form is a when returns nil whenever the test fails. Each of these passes the isBound and non-nil checks and then blows up on the cast, or for the nil from -equals on booleanValue.

Take the Double from -getVersion. Today the JVM throws a ClassCastException saying a java.lang.Double cannot be cast to java.lang.String. The stack trace shows Data_Browser.getVersion, but the message never names the Var. With a nil from -equals it is worse: booleanValue is called on null and the NullPointerException carries at best the JVM's generic text. Someone debugging the host, who probably never opens the plugin namespace, has little to go on.

What I want is one small conversion step between invoke and the return. It takes the Var and the raw result and either hands back the typed value or throws with a message naming the Var. Var prints as #'namespace/name, so concatenating the Var already yields something like #'org.lordaro.browser.plugin/-getVersion. That is exactly the name a plugin author needs to fix. For the Double case the message becomes "#'org.lordaro.browser.plugin/-getVersion returned a java.lang.Double, expected a java.lang.String".

I keep the exception types as they are. A wrong non-nil type still surfaces as ClassCastException, and a nil where a primitive is needed still surfaces as NullPointerException. Only the message improves. Any host code catching ClassCastException or NullPointerException around these calls keeps working, and the task asks for clearer errors, not new failure modes. Switching to IllegalStateException or a custom type would read nicer, but it changes what callers can catch for no real gain.

The message names only the class of the offending result, never its printed form. The result could be a lazy sequence, whose printing realises it and might be expensive or infinite, or a large map whose text swamps the log. The class name is enough to see the mistake, and the Var name points to where to fix it.

I need three conversions. asString lets null through unchanged, because (String) null is legal today and a -getDescription returning nil currently gives the host a null. Turning that into an error would change a result the task does not ask about. asInt accepts any Number and narrows with intValue, so the existing behaviour of a Long 4294967301 giving 5 stays exactly as it is. asBoolean accepts only a Boolean.

With asBoolean I considered applying Clojure truthiness, treating nil as false and any other non-Boolean as true. That would make a sloppy -equals "work", but it silently changes semantics. A -equals returning the compared object would suddenly mean true, which is surely not what its author meant, and a nil would quietly become false where today it fails loudly. The loud failure is the better signal, so asBoolean stays strict and only explains itself.

A shared mismatch helper builds the message in one place, so all seven methods report in the same form. For a nil result it says "returned nil". The equals case then reads "#'org.lordaro.browser.plugin/-equals returned nil, expected a java.lang.Boolean". hashCode gives the matching message with java.lang.Number. The helpers are private and static, sit beside rethrow at the bottom of the class, and use nothing beyond the Var type the class already imports.

The methods that need no conversion stay as they are. clone already returns Object, so whatever -clone returns passes through, and its try with rethrow is untouched. dispose, show, configurationChanged and setApp ignore the result. main uses applyTo and returns void. The fallback and UnsupportedOperationException branches are not touched, so an unbound or nil Var behaves as before.

Some comments become false and need mending. The hashCode comment says the result must be a Number and is narrowed by intValue. That is still true, but it should now say that a nil or non-Number is reported with the Var. The equals comment says a nil result makes booleanValue throw, which is no longer how that NullPointerException arises. The file header and the class javadoc describe the forwarding contract, so they each gain a sentence on how wrong result types are reported.

For callers nothing changes on the happy path. The existing test expects getVersion to equal "1.0", getInfo to start with "Data Browser", getDescription to contain "data sets" and getCopyright to start with "Copyright". The namespace returns proper strings for all of these, so asString hands them back unchanged. The example host only calls setApp and show, which are not touched.

A test should pin down the new messages without depending on the real plugin namespace. It can temporarily bind one Var, for instance -getVersion via Var.bindRoot or with-redefs, to a function returning a Long. It then asserts a ClassCastException whose message contains "-getVersion" and "java.lang.Long". A second case rebinds -equals to return nil and expects a NullPointerException mentioning "-equals" and "nil". A third rebinds -hashCode to return 4294967301 and checks that the result is still 5, which guards the narrowing. Each case should restore the original root afterwards, since the Vars are static and shared across the test class.

@@ -3,8 +3,10 @@
  * thirteen private Vars, one per forwarded method, and then loads namespace
  * org.lordaro.browser.plugin, which plugin__init.load fills by binding eight of them. The Object
  * methods clone, hashCode, toString and equals fall back to the superclass when their Var holds no
- * function, while the plugin methods and main throw UnsupportedOperationException instead. No
- * instance fields exist; each forwarding method reads only the shared static Vars.
+ * function, while the plugin methods and main throw UnsupportedOperationException instead. A
+ * function whose result does not fit the Java return type is reported by an exception naming its
+ * Var, the type it returned and the type expected. No instance fields exist; each forwarding
+ * method reads only the shared static Vars.
  */
 package org.lordaro.browser;
 
@@ -20,6 +22,10 @@
  * org.lordaro.browser.plugin, named with a leading "-", and passes this as the first
  * argument. The Var is read on every call, so rebinding it changes behaviour without reloading the
  * class.
+ * <p>
+ * Results are checked before they are returned. A String method accepts a String or nil, hashCode
+ * accepts any Number and equals accepts only a Boolean. Anything else raises ClassCastException,
+ * or NullPointerException for nil where a primitive is needed, with a message naming the Var.
  */
 public class Data_Browser implements MMPlugin {
 
@@ -44,9 +50,9 @@
         Object r;
         // isBound is tested first since get() on an unbound Var returns a placeholder, not null.
         // The function's result must be a Number and is narrowed by intValue, so a Long 4294967301
-        // gives 5.
+        // gives 5; nil or any other type is reported with the Var's name.
         if(hashCodeVar.isBound() && (r = hashCodeVar.get()) != null)
-            return ((Number)((IFn)r).invoke(this)).intValue();
+            return asInt(hashCodeVar, ((IFn)r).invoke(this));
         else
             return super.hashCode();
     }
@@ -54,17 +60,18 @@
     public String toString() {
         Object r;
         if(toStringVar.isBound() && (r = toStringVar.get()) != null)
-            return (String) ((IFn)r).invoke(this);
+            return asString(toStringVar, ((IFn)r).invoke(this));
         else
             return super.toString();
     }
 
     public boolean equals(Object obj) {
         Object r;
-        // obj goes in as the second argument; the result must be a Boolean, and a nil result makes
-        // booleanValue throw NullPointerException.
+        // obj goes in as the second argument; the result must be a Boolean. Clojure truthiness is
+        // not applied: nil raises NullPointerException and any other type ClassCastException,
+        // both naming the Var.
         if(equalsVar.isBound() && (r = equalsVar.get()) != null)
-            return ((Boolean)((IFn)r).invoke(this, obj)).booleanValue();
+            return asBoolean(equalsVar, ((IFn)r).invoke(this, obj));
         else
             return super.equals(obj);
     }
@@ -74,7 +81,7 @@
         // Unlike the Object methods above, the plugin methods have no superclass behaviour to fall
         // back on, so a missing function is reported as unsupported, naming the Var to define.
         if(getVersionVar.isBound() && (r = getVersionVar.get()) != null)
-            return (String) ((IFn)r).invoke(this);
+            return asString(getVersionVar, ((IFn)r).invoke(this));
         else
             throw new UnsupportedOperationException("getVersion (org.lordaro.browser.plugin/-getVersion not defined?)");
     }
@@ -82,7 +89,7 @@
     public String getInfo() {
         Object r;
         if(getInfoVar.isBound() && (r = getInfoVar.get()) != null)
-            return (String) ((IFn)r).invoke(this);
+            return asString(getInfoVar, ((IFn)r).invoke(this));
         else
             throw new UnsupportedOperationException("getInfo (org.lordaro.browser.plugin/-getInfo not defined?)");
     }
@@ -124,7 +131,7 @@
     public String getDescription() {
         Object r;
         if(getDescriptionVar.isBound() && (r = getDescriptionVar.get()) != null)
-            return (String) ((IFn)r).invoke(this);
+            return asString(getDescriptionVar, ((IFn)r).invoke(this));
         else
             throw new UnsupportedOperationException("getDescription (org.lordaro.browser.plugin/-getDescription not defined?)");
     }
@@ -132,7 +139,7 @@
     public String getCopyright() {
         Object r;
         if(getCopyrightVar.isBound() && (r = getCopyrightVar.get()) != null)
-            return (String) ((IFn)r).invoke(this);
+            return asString(getCopyrightVar, ((IFn)r).invoke(this));
         else
             throw new UnsupportedOperationException("getCopyright (org.lordaro.browser.plugin/-getCopyright not defined?)");
     }
@@ -178,4 +185,41 @@
         throw (T) t;
     }
 
+    // Gives the result of the function in v as a String. nil passes through as null, as a plain
+    // cast would; any other non-String result is reported with the Var that produced it.
+    private static String asString(Var v, Object result) {
+        if(result == null || result instanceof String)
+            return (String) result;
+        throw new ClassCastException(mismatch(v, result, "java.lang.String"));
+    }
+
+    // Gives the result of the function in v as an int, narrowing any Number by intValue. nil has
+    // no int to give and is reported as a NullPointerException; other types as a
+    // ClassCastException.
+    private static int asInt(Var v, Object result) {
+        if(result instanceof Number)
+            return ((Number) result).intValue();
+        if(result == null)
+            throw new NullPointerException(mismatch(v, null, "java.lang.Number"));
+        throw new ClassCastException(mismatch(v, result, "java.lang.Number"));
+    }
+
+    // Gives the result of the function in v as a boolean. Only a Boolean is accepted; nil and
+    // other truthy or falsey values are reported rather than coerced.
+    private static boolean asBoolean(Var v, Object result) {
+        if(result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        if(result == null)
+            throw new NullPointerException(mismatch(v, null, "java.lang.Boolean"));
+        throw new ClassCastException(mismatch(v, result, "java.lang.Boolean"));
+    }
+
+    // Builds the message for a result of the wrong type. The Var prints as #'namespace/name. Only
+    // the class of the result is named, not its printed form, since printing could realise a lazy
+    // sequence or produce a very long text.
+    private static String mismatch(Var v, Object result, String expected) {
+        final String got = (null == result)?"nil":("a " + result.getClass().getName());
+        return v + " returned " + got + ", expected a " + expected;
+    }
+
 }
